The product detail carries its facilities, guest notices, room services and media as bare lists, so every screen has to walk them itself. The order submission screen already loops over the guest notices, comparing ids and "1"/"0" values by hand.

The detail should answer these questions itself: which facility, notice or service has a given id, whether such an entry is switched on or off, which media entry is the cover, and which media URLs belong to a category, cover first. Absent lists and missing entries need a predictable answer. Existing fields must stay usable as they are, and what gets serialized must not grow.

The detail holds three metadata lists, which the comment above `facilityList` says all use `MetaBean` as their item type, and a list of media entries. Each entry is a plain set of fields, the public ones being a `metaId`, a `metaValue`, a `type` and a `value` on the metadata side, and `isCover`, `mediaCategory`, `mediaType` and `mediaUrl` on the media side. There is no way to ask for one entry. Whoever wants the notice with a particular id, or the cover, has to know how the list is laid out and search it.

That cost is already being paid. `SubmitOrderActivity` runs an indexed loop over `guestNoticeList`, tests each `metaId` against 53, and then compares `metaValue` with "1" and with "0". Any other screen that needs a single notice or facility must write the same search again and remember the same string codes. The knowledge belongs next to the fields it describes, so I want it on the detail and its nested beans.

For metadata I add three lookups, `findFacility`, `findGuestNotice` and `findRoomService`, each handing its own list to one private helper, `findMeta`. A single public method taking a list and an id would be shorter, but the caller would still have to choose the right list and would gain little over a loop. Separate names make the call read as the question being asked, and the shared item type means the search exists only once.

The on and off codes go on `MetaBean` as `hasValueOn` and `hasValueOff`. They have to be two methods rather than one boolean. A notice can also carry free text in `metaValue`; the submission screen appends it straight to its text for entries other than 53. For such text neither method is true, and neither is true for a null value. If "off" were merely "not on", a sentence of text or a missing value would read as a refusal, which is a wrong thing to tell a guest.

Take a guest notice list with two entries, ids 12 and 53, the second with `metaValue` "1". Today a caller looks at index 0, sees 12, moves to index 1, sees 53, and compares the string itself. With the new lines `findGuestNotice(53)` returns that second entry and its `hasValueOn()` is true while `hasValueOff()` is false. `findGuestNotice(7)` returns null, and so does any id when the list itself is null.

Returning null for a missing entry is deliberate. An empty `MetaBean` would have `metaId` 0 and no text, and a screen could display it without noticing that nothing was found. If an id appears twice, the first entry wins, which follows the order of the list. I also skip null elements in the search, because a list filled from a server response can hold one and a lookup should not fail on an entry it was not asked about.

On the media side the cover is marked by `isCover`, an int. I read 1 as "this is the cover"; that is an inference from the name and from the way the metadata uses "1", so it still has to be checked against the service. Keeping the comparison in one method, `hasCoverFlag`, means that a different code would need correcting in a single spot. I do not give it the name of the field, since a field and a method both called `isCover` with different types would be easy to confuse.

`findCoverMedia` returns the first flagged entry that has a URL. If none is flagged, it falls back to the first entry with a URL, because a listing with pictures but no marked cover should still have something to show. An entry without a URL cannot be displayed, so it is passed over even when flagged. The method returns the whole entry rather than the URL: the fallback could be something other than a still picture, and the caller can then look at `mediaType`. I do not filter on that field myself, since nothing here says what its numbers mean.

`collectMediaUrls` gives a gallery what it needs for one `mediaCategory`: the URLs in list order with flagged covers moved to the front. Suppose the list holds a.jpg in category 1 with `isCover` 0, b.jpg in category 1 with `isCover` 1, and c.jpg in category 2 with `isCover` 0. Today a caller reading the list in order meets a.jpg first. With the new method, category 1 yields b.jpg then a.jpg, category 2 yields c.jpg, and category 3 yields an empty list. `findCoverMedia` on the same data returns the entry for b.jpg.

I keep a count of covers and insert each at that position, so that two flagged entries keep their relative order instead of being reversed by repeated insertion at index 0. Sorting with a comparator would also work, but it would need a copy of the entries for what is one simple pass. The result is always a fresh list, never null, so a screen may alter it without touching the detail. The source list is left in its own order, which matters because other readers may index into it.

The detail is written whole as an intent extra, so I want nothing derived to be stored. A field holding the resolved cover or an index by id would be written along with everything else and could go stale, since the lists are public and can be replaced. Computing on each call avoids both problems, and these lists are probably short. I also name the methods with find, collect and has rather than get or is, so that a serializer working from bean getters would not take them for properties.

One consequence deserves attention. Java derives a default serial identifier partly from a class's non-private methods, so adding public ones changes it wherever no identifier is declared. That is harmless for an extra written and read by the same build, which is the use the header describes. It would matter only if somebody kept a serialized detail across an app update, and I should check that nobody does. All the existing fields keep their names, types and order, so present callers compile and read what they read before.

A test should pin down the lookups for a hit, a miss, a null list, a null element and a repeated id, and the values "1", "0", free text and null for the two switch methods. For media it should cover a flagged entry late in the list, a flagged entry with an empty URL, no flag at all, two flagged entries in one category, and an unknown category. It should also write a detail through an object stream, read it back, and confirm that the lookups give equal answers, since that is the trip the detail makes between screens.

@@ -4,7 +4,9 @@
  * ratings and verification with nested beans for the address, booking rules, media entries and
  * metadata lists. Because Java serialization walks every non-transient field, each nested type
  * declares Serializable too; a new nested field of a non-Serializable type would make writing the
- * extra fail.
+ * extra fail. The find and collect methods answer questions about the metadata and media lists;
+ * they work from the lists on every call and keep no result in a field, so they add nothing to
+ * what is written.
  */
 package com.meituan.phoenix.product.detail.service;
 
@@ -12,6 +14,7 @@
 import com.sankuai.model.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @NoProguard
@@ -25,6 +28,7 @@
     public String detailIntroduction;
     /**
      * facilityList, guestNoticeList and roomServiceList all reuse MetaBean as their item type.
+     * findFacility, findGuestNotice and findRoomService look up a single entry by its metaId.
      */
     public List<MetaBean> facilityList;
     public int favCount;
@@ -55,6 +59,85 @@
     public String usableArea;
     public int verifyStatus;
     public int wcType;
+
+    /**
+     * Returns the first facility with the given metaId, or null if there is none.
+     */
+    public MetaBean findFacility(int metaId) {
+        return findMeta(facilityList, metaId);
+    }
+
+    /**
+     * Returns the first guest notice with the given metaId, or null if there is none.
+     */
+    public MetaBean findGuestNotice(int metaId) {
+        return findMeta(guestNoticeList, metaId);
+    }
+
+    /**
+     * Returns the first room service with the given metaId, or null if there is none.
+     */
+    public MetaBean findRoomService(int metaId) {
+        return findMeta(roomServiceList, metaId);
+    }
+
+    /**
+     * Returns the flagged cover, or the first entry with a url when no usable entry is flagged.
+     * Returns null when no entry has a url. The entry may be of any mediaType.
+     */
+    public ProductMediaInfoListBean findCoverMedia() {
+        if (productMediaInfoList == null) {
+            return null;
+        }
+        ProductMediaInfoListBean fallback = null;
+        for (ProductMediaInfoListBean media : productMediaInfoList) {
+            if (media == null || !media.hasUrl()) {
+                continue;
+            }
+            if (media.hasCoverFlag()) {
+                return media;
+            }
+            if (fallback == null) {
+                fallback = media;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the urls of one mediaCategory in list order, with flagged covers moved to the front.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<String> collectMediaUrls(int mediaCategory) {
+        List<String> urls = new ArrayList<>();
+        if (productMediaInfoList == null) {
+            return urls;
+        }
+        int coverCount = 0;
+        for (ProductMediaInfoListBean media : productMediaInfoList) {
+            if (media == null || media.mediaCategory != mediaCategory || !media.hasUrl()) {
+                continue;
+            }
+            if (media.hasCoverFlag()) {
+                urls.add(coverCount++, media.mediaUrl);
+            } else {
+                urls.add(media.mediaUrl);
+            }
+        }
+        return urls;
+    }
+
+    private static MetaBean findMeta(List<MetaBean> metaList, int metaId) {
+        if (metaList == null) {
+            return null;
+        }
+        for (MetaBean meta : metaList) {
+            if (meta != null && meta.metaId == metaId) {
+                return meta;
+            }
+        }
+        return null;
+    }
 
     @NoProguard
     public static class ProductRpInfoBean implements Serializable {
@@ -101,6 +184,14 @@
         public int mediaType;
         public String mediaUrl;
 
+        public boolean hasCoverFlag() {
+            return isCover == 1;
+        }
+
+        private boolean hasUrl() {
+            return mediaUrl != null && mediaUrl.length() > 0;
+        }
+
     }
 
     @NoProguard
@@ -130,5 +221,17 @@
         public int type;
         public String value;
 
+        /**
+         * metaValue is "1" or "0" for on/off entries and free text for others. For free text or
+         * a missing value both hasValueOn and hasValueOff are false.
+         */
+        public boolean hasValueOn() {
+            return "1".equals(metaValue);
+        }
+
+        public boolean hasValueOff() {
+            return "0".equals(metaValue);
+        }
+
     }
 }
